Several seller endpoints are awkward to address correctly. The consumption, score detail and day report templates want the token first, while the order and goods lists want the seller first and scatter the token among other values, so a mistaken order still yields a plausible but wrong path. Search keywords also go in verbatim, so one containing a space or an ampersand breaks the query. Callers should be able to get these five paths from plain values, always giving seller then token, with every value correctly encoded and an absent one sent empty. Existing templates must stay exactly as they are.

The endpoint entries are plain format templates, and every caller has to know two things about each: the order of its placeholders and which values need encoding first. Neither is enforced. Since `%s` accepts anything, a call with the right number of arguments in the wrong order formats without complaint, and the mistake probably only shows up as an odd server response.

The order really does vary. `LISTCONSUMPTION` and `SCORE_DETAIL` start with token and then sellerId, `GETDAYLISTREPORT` goes token, time, sellerId, `EXECT_LIST` ends with token, and `GOODS_MANAGER_LIST` puts token fourth, between state and keyWord. Someone who assumes seller comes first and writes `String.format(LISTCONSUMPTION, "12", "abc", 2)` gets `sellerAppHome/listConsumption?token=12&sellerId=abc&pageNumber=2`. With a method that takes seller, token and page, `listConsumptionPath("12", "abc", 2)` gives `sellerAppHome/listConsumption?token=abc&sellerId=12&pageNumber=2`, and the caller never has to look at the template.

The keyword is the other half. For seller 12, token abc, page 1, state 0 and the keyword `tea & cake`, formatting `EXECT_LIST` today ends in `state=0&keyWord=tea & cake&token=abc`. The ampersand closes the keyWord parameter early, so the search would be for `tea ` at best, and the raw spaces do not belong in a query at all. Through `exectListPath` the same values end in `state=0&keyWord=tea%20%26%20cake&token=abc`, which a server decoding the query normally reads back as the typed text.

I could reorder the placeholders so that all templates agree, but that would silently break every caller that already formats them correctly. I could also only document the order more loudly, but the opening comment already does that and the burden stays with each call. Adding methods beside the constants leaves every template string intact and lets callers move over one at a time. I limit them to the three token-first templates and the two with a keyWord, because that is where both hazards sit; wrapping every endpoint would add bulk for little gain.

All five methods share one private helper, `fill`, which encodes each value as UTF-8 and then formats. Encoding everything rather than only keyWord keeps the rule simple, and digits and plain letters come out unchanged. `URLEncoder` writes a space as a plus sign, which only form-style decoding turns back into a space, so I replace it with `%20`. That is safe because a plus typed by the user has already become `%2B`. The percent signs in encoded values are no trouble for `String.format`, since they arrive as arguments and not as part of the template.

A null needs a decision. Direct formatting prints the word null, so a list opened without a search term would look for that literal word. The helper sends an empty value instead, which suits an optional keyword. It applies to sellerId and token too; a missing one of those is a caller mistake either way, and I do not try to detect it here.

The methods must be given raw values, because text that is already encoded would be encoded a second time: `%20` would become `%2520`. Any existing caller that encodes its keyword has to drop that step when it switches, so the comments say so. Page numbers are typed as int, which makes the compiler reject a page swapped with a string, though two neighbouring strings such as state and keyWord can still be confused. Callers that hold the page as text would have to convert it, which still has to be checked as they move over.

`UnsupportedEncodingException` is checked, but UTF-8 is guaranteed on every Java platform, so I wrap it in an `IllegalStateException` and spare callers a declaration they could never act on. Placing the order list method directly under its template also means the trailing 录入订单 remark can no longer sit at the end of that line. It moves above `EXECT_ORDER`, and the comment there that refers to the previous line has to change with it.

A test should pin the full path for each of the five methods using distinct values for every parameter, so that any swap shows. Beyond that it should cover a keyword with a space, an ampersand and a plus, one in Chinese, and a null keyword that leaves `keyWord=` empty.

@@ -6,8 +6,14 @@
  * "sellerAppHome/getSeller?sellerId=12&token=abc". String.format inserts values verbatim, so any
  * encoding of keyWord or other values must happen before formatting. Entries without %s are used
  * as they stand.
+ *
+ * The ...Path methods fill the templates that put token first or carry a keyWord. They always take
+ * sellerId, then token, then the rest, and encode the values themselves, so pass raw values.
  */
 package com.rennotec.newlogin.commonData;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShoperURLCommon {
     //登录
@@ -17,9 +23,18 @@
     //商家订单
     public static final String GET_ORDER_DETAIL = "sellerAppExchange/sellerAppExchangeByExchangeNo?sellerId=%s&exchangeNo=%s&token=%s";
     //所有订单列表
-    public static final String EXECT_LIST = "sellerAppExchange/sellerAppListPageExchange?sellerId=%s&pageNum=%s&state=%s&keyWord=%s&token=%s";    //录入订单
+    public static final String EXECT_LIST = "sellerAppExchange/sellerAppListPageExchange?sellerId=%s&pageNum=%s&state=%s&keyWord=%s&token=%s";
+
     /**
-     * Uses the 录入订单 comment at the end of the previous line; takes no placeholders.
+     * Fills EXECT_LIST from raw values; a null keyWord is sent empty.
+     */
+    public static String exectListPath(String sellerId, String token, int pageNum, String state, String keyWord) {
+        return fill(EXECT_LIST, sellerId, pageNum, state, keyWord, token);
+    }
+
+    //录入订单
+    /**
+     * Takes no placeholders.
      */
     public static final String EXECT_ORDER = "sellerAppExchange/inputExchange";
     //录入商品
@@ -32,6 +47,14 @@
     public static final String FIX_PASSWORD = "sellerAppHome/updatePassWord";
     //查询我的积分
     public static final String LISTCONSUMPTION = "sellerAppHome/listConsumption?token=%s&sellerId=%s&pageNumber=%s";
+
+    /**
+     * Fills LISTCONSUMPTION from raw values.
+     */
+    public static String listConsumptionPath(String sellerId, String token, int pageNumber) {
+        return fill(LISTCONSUMPTION, token, sellerId, pageNumber);
+    }
+
     //查询个人信息
     public static final String MY_INFO = "sellerAppHome/getSeller?sellerId=%s&token=%s";
 //个人中心情况
@@ -48,16 +71,40 @@
     public static final String GETMONTHREPORT = "sellerAppHome/getMonthReport1?sellerId=%s&token=%s";
     public static final String GETMONTHREPORT_TIME = "sellerAppHome/getMonthReport1?sellerId=%s&token=%s&time=%s";
     public static final String GETDAYLISTREPORT = "sellerAppHome/getDayListReport?token=%s&time=%s&sellerId=%s";
+
+    /**
+     * Fills GETDAYLISTREPORT from raw values.
+     */
+    public static String dayListReportPath(String sellerId, String token, String time) {
+        return fill(GETDAYLISTREPORT, token, time, sellerId);
+    }
+
     //消息中心
     public static final String SHOP_MESSAGE = "news/getOrderList?sellerId=%s&token=%s&pageNumber=%s";
 //审核中的账单列表
     public static final String GOODS = "sellerAppGoods/sellersSale?sellerId=%s&token=%s&pageNum=%s&cardNum=%s";
     //查询积分明细
     public static final String SCORE_DETAIL = "sellerAppHome/getSellerList?token=%s&sellerId=%s&pageNumber=%s";
+
+    /**
+     * Fills SCORE_DETAIL from raw values.
+     */
+    public static String scoreDetailPath(String sellerId, String token, int pageNumber) {
+        return fill(SCORE_DETAIL, token, sellerId, pageNumber);
+    }
+
 //保存商品
     public static final String EDIT_PRO = "sellerAppGoods/sellerAppEditGoods";
     //上架下架审核商品
     public static final String   GOODS_MANAGER_LIST = "sellerAppGoods/sellerAppListPageGoods?sellerId=%s&pageNum=%s&state=%s&token=%s&keyWord=%s&auditType=%s";
+
+    /**
+     * Fills GOODS_MANAGER_LIST from raw values; a null keyWord is sent empty.
+     */
+    public static String goodsManagerListPath(String sellerId, String token, int pageNum, String state, String keyWord, String auditType) {
+        return fill(GOODS_MANAGER_LIST, sellerId, pageNum, state, token, keyWord, auditType);
+    }
+
     //全部已读
     public static final String ALL_READ = "news/allNews?sellerId=%s&token=%s";
     //验证码
@@ -72,4 +119,21 @@
     public static final String SYS_MESSAGE = "news/getSysMg?sellerId=%s&pageNumber=%s&token=%s";
     //消息详情
     public static final String SYS_MESSAGE_DETAIL = "news/getSysMessage?sellerId=%s&id=%s&token=%s";
+
+    /**
+     * Encodes the values, given in the template's own order, and formats them; null becomes empty.
+     */
+    private static String fill(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String raw = values[i] == null ? "" : String.valueOf(values[i]);
+            try {
+                //URLEncoder writes a space as +, a typed + is already %2B here
+                encoded[i] = URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        return String.format(template, encoded);
+    }
 }
